The set of indicator type codes is closed. Code elsewhere in the program that brings its own indicator cannot get it through the shared lookup: an unrecognised code just yields null, and charts that use the result directly then fail. Other parts of the program should be able to contribute an indicator under a new code at runtime, and have it created, cached per group and removed like the existing ones. Existing codes must behave as today and must not be replaceable. Refuse a code that is already taken, is empty, or could make two cache keys collide.

The factory turns a type code into an indicator through a string switch, and that switch is the only source of instances. createIndicator returns null for anything it does not recognise, and getOrCreate builds on it. Whoever writes a new indicator outside this class therefore has to change the factory itself before a chart can use it.

The null is more than an inconvenience. The base chart calls setSeries and appendSeries straight on the result of getOrCreate, so a chart configured with an unrecognised code ends in a NullPointerException at that point. Bypassing the factory is no real answer either, because the charts and the data code share instances through this cache; an indicator created elsewhere would not be the one the chart looks up.

Take group "main" and a new code "VWAP". Today getOrCreate builds the key "main_VWAP", finds nothing, gets null from createIndicator, stores that null and returns it. With a creator registered for "VWAP", the same call misses, createIndicator finds the creator, its fresh instance goes in under "main_VWAP", and the next call for that group and code gets the same object for as long as the entry stays cached. For "main" and "AVG" nothing differs: the switch answers first with an AverageIndicator and the registered creators are never consulted.

I keep the switch and move it into a private createBuiltIn, with createIndicator trying it first and the registered creators second. Turning everything into one table of creators would be more uniform, but in this style it means one small class per code for no change in behaviour, and the codes that work now would be put at risk for nothing. Keeping the switch first also preserves the documented NullPointerException for a null type, since the switch still sees the argument before anything else does.

Putting a foreign instance directly into the public cache field is the other route the present code suggests. It does not hold up: the cache is constructed with 20 as its argument and is probably bounded to that many entries, so an instance placed by hand can be pushed out, after which getOrCreate has no way to rebuild it. It would also have to be repeated for every group. Registering a way to create the indicator solves both, because a miss can always be answered again.

Registered codes bring a problem that the built-in ones do not have. The key is the group, an underscore and the type. If a contributed code could contain an underscore, group "main" with code "A_B" and group "main_A" with code "B" would both give "main_A_B", and two charts would share one indicator holding the wrong data. Refusing the underscore in contributed codes closes that, whatever the group looks like, because the last underscore then always marks where the type begins. I pull the separator into a constant used both by buildKey and by the check, so the two cannot drift apart; the keys themselves come out as before, for example "main_MACD".

A code that is already in use has to be refused loudly. If a contributed "MACD" were silently ignored, its author would see the stock indicator and wonder why; if it won, every existing chart would change underneath its users. So registration throws IllegalStateException when the code is built in or already registered. There is deliberately no way to withdraw or swap a creator: instances made by the old one could still sit in the cache under several groups, and getOrCreate would go on handing them out. A code that stays taken cannot go stale like that.

To find out whether a code is built in, registration calls createBuiltIn and looks for a non-null result. That constructs one throwaway indicator when somebody tries to reuse a built-in code, and nothing at all for a genuinely new one. The alternative is a second list of the built-in codes beside the switch, which would have to be kept in step by hand. The small waste on an error path is the better bargain.

Timing matters too. A chart may ask for a code before its creator is registered, which leaves a null entry in the cache. That does no lasting harm: getOrCreate treats a null value as a miss and calls createIndicator again, so the next request after registration gets a real instance. I extend the comment there to say so, because it now explains behaviour that somebody could rely on. Registration may also happen on a different thread from the lookups, so I hold the creators in a concurrent map and use putIfAbsent, which lets only one of two competing registrations succeed. This makes no claim about the thread safety of the cache itself, which still has to be checked separately.

A creator that returns null would bring back the confusing failure I am trying to remove, since null is supposed to mean that nobody knows the code. createIndicator therefore throws an IllegalStateException naming the type in that case, before anything reaches the cache. A creator must also return a new object each time, because each group keeps its own series; I can only state that in the interface's comment, as checking it would mean remembering earlier instances.

Tests should pin down that a registered code gives the same instance on repeated lookups in one group and different instances in two groups, and that removeIndicator followed by another lookup gives a new one. They should cover a lookup that precedes registration, and refusals for "MACD", for a second registration of the same code, for an empty code and for "A_B". An unregistered code must still return null. As registrations last for the whole process, each test needs a code of its own.

@@ -3,7 +3,8 @@
  * keyed by group and type. getOrCreate builds the key with buildKey, returns the cached series on
  * a hit, and otherwise creates one with createIndicator and stores it. removeIndicator drops an
  * entry under the same key. The cache is a public static field, so every caller in the process
- * shares the same entries.
+ * shares the same entries. Codes beyond the built-in ones can be added with registerIndicator and
+ * then go through the same lookup, keys and cache.
  */
 package app.indicator.core;
 
@@ -26,6 +27,9 @@
 import indicator.VolumeIndexLine;
 import indicator.WilliamsRIndicator;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class IndicatorFactory {
     /**
      * Shared by all callers and constructed with 20 as its argument.
@@ -33,10 +37,38 @@
     public static FifoCache<String, IndicatorSeries> cache = new FifoCache<String, IndicatorSeries>(20);
 
     /**
-     * Returns a fresh instance on each call, or null for an unrecognised code; a null type throws
-     * NullPointerException from the string switch.
+     * Separates group and type in a cache key. No type code contains it, so the last one in a key
+     * always marks where the type starts.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Creators added with registerIndicator, by type code. Built-in codes never appear here.
+     */
+    private static final ConcurrentMap<String, IndicatorCreator> creators =
+            new ConcurrentHashMap<String, IndicatorCreator>();
+
+    /**
+     * Returns a fresh instance on each call, or null for a code that is neither built in nor
+     * registered; a null type throws NullPointerException from the string switch.
      */
     public static IndicatorSeries createIndicator(String type) {
+        IndicatorSeries builtIn = createBuiltIn(type);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        IndicatorCreator creator = creators.get(type);
+        if (creator == null) {
+            return null;
+        }
+        IndicatorSeries series = creator.create();
+        if (series == null) {
+            throw new IllegalStateException("Indicator creator returned null for type: " + type);
+        }
+        return series;
+    }
+
+    private static IndicatorSeries createBuiltIn(String type) {
         switch (type) {
             case "AVG":
                 return new AverageIndicator();
@@ -83,7 +115,8 @@
         String key = buildKey(group, type);
         IndicatorSeries v = cache.get(key);
         // On a miss, an unknown type still stores null under the key, because the result of
-        // createIndicator is put without a check.
+        // createIndicator is put without a check. A null entry counts as a miss, so a code that is
+        // registered later is picked up on the next call.
         if (v == null) {
             v = createIndicator(type);
             cache.put(key, v);
@@ -96,7 +129,7 @@
      * cache entries even though they build the same class.
      */
     public static String buildKey(String group, String type) {
-        return group + "_" + type;
+        return group + KEY_SEPARATOR + type;
     }
 
     public static void removeIndicator(String group, String type) {
@@ -106,4 +139,26 @@
             cache.remove(key);
         }
     }
+
+    /**
+     * Makes a new type code available to createIndicator and getOrCreate for the rest of the
+     * process. Throws IllegalArgumentException for a code that is empty or contains the key
+     * separator, and IllegalStateException for one that is built in or already registered.
+     */
+    public static void registerIndicator(String type, IndicatorCreator creator) {
+        if (type.isEmpty() || type.contains(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid indicator type: " + type);
+        }
+        if (createBuiltIn(type) != null || creators.putIfAbsent(type, creator) != null) {
+            throw new IllegalStateException("Indicator type already in use: " + type);
+        }
+    }
+
+    /**
+     * Builds the indicator for a registered code. Must return a new instance on every call, never
+     * null, because each group keeps its own series.
+     */
+    public interface IndicatorCreator {
+        IndicatorSeries create();
+    }
 }
